A template that reports no type ends up with a null type in its alignment data, although such templates are meant to count as undefined and still be aligned to their largest element. The type should always read as UNDEFINED in that case, so sizing does not skip them.

The field `templateType` begins as `ETypeData.UNDEFINED`, and its comment gives the reason: a template without a type should still be aligned to its largest element when sized. Both constructors defeat that, because each assigns `template.getTypeEnum()` unconditionally. If that call returns null, the default is overwritten before anyone can read it. `setTemplateType` has the same hole, since it stores whatever it is given.

This matters because the instance template generator compares the type with STRUCT, POU and UNDEFINED before it finishes the size. Null matches none of them, so an untyped template probably misses its trailing padding and later array elements or neighbours could land on misaligned offsets. The initializer side only asks whether the type differs from ENUM, which holds for null and for UNDEFINED alike, so I expect no change there. I still have to check which templates really return null from `getTypeEnum()`.

I could teach the generator to accept null as well, but then every reader of the type has to remember two spellings of the same state. The rule is already written down at the field, so I want it enforced where the field is assigned. One small private static helper serves both constructors and the setter. Calling the setter from the constructors would also work, but it is public and overridable, and I would rather not dispatch to it during construction. The field comment should then state the guarantee rather than just the starting value.

For an instance template whose `getTypeEnum()` returns null, the present lines leave `templateType` null; the new lines leave it UNDEFINED. For one that returns STRUCT, both give STRUCT. Calling `setTemplateType(null)` now stores UNDEFINED instead of null, which a caller could notice, so its parameter description says so. A test should pin down the null case for both constructors and the setter, plus one real type passing through untouched.

@@ -23,8 +23,8 @@
     /** Size of the largest element within the specified template. */
     private long largestElement = 0;
     /**
-     * Starts as UNDEFINED so a template without a type is still aligned to its largest element
-     * when sized.
+     * Never null: a template without a type is held as UNDEFINED, so it is still aligned to its
+     * largest element when sized.
      */
     private ETypeData templateType = ETypeData.UNDEFINED;
 
@@ -34,10 +34,15 @@
     /**
      * Set the template type.
      * <p>
-     * @param element Specifies the element type.
+     * @param element Specifies the element type; null is stored as UNDEFINED.
      */
     public void setTemplateType(ETypeData element) {
-        this.templateType = element;
+        this.templateType = typeOrUndefined(element);
+    }
+
+    /** Maps a missing type to UNDEFINED, so that templateType never holds null. */
+    private static ETypeData typeOrUndefined(ETypeData type) {
+        return (type == null) ? ETypeData.UNDEFINED : type;
     }
 
     /**
@@ -128,12 +133,12 @@
 
     /**
      * Takes the name and type from the template; size and largest element stay zero until the
-     * generator fills them in.
+     * generator fills them in. A template without a type counts as UNDEFINED.
      */
     public AlignmentData(IInstanceTemplate template) {
         super();
         templateName = template.getName();
-        templateType = template.getTypeEnum();
+        templateType = typeOrUndefined(template.getTypeEnum());
     }
 
     /**
@@ -143,7 +148,7 @@
     public AlignmentData(IInitializerTemplate template) {
         super();
         templateName = template.getName();
-        templateType = template.getTypeEnum();
+        templateType = typeOrUndefined(template.getTypeEnum());
     }
 
     @Override
